When one of these screen tests waits too long for an asynchronous answer, the only failure it gives is "timed out". The same helper waits for the forecast, the loading dialog, the place search results and the log entries, so that message does not say which one never arrived. The deadline is also fixed at ten seconds. I want each wait to be able to say what it was waiting for, so that a timeout names it, and to allow a shorter deadline. Existing calls, including the other screen test class, must behave as they do now. The helper's own behaviour should be covered by tests.

The polling helper, waitFor, takes only a BooleanSupplier. It sets a deadline ten seconds ahead and checks the condition in a loop. Before each 20 ms sleep it asserts that the deadline has not passed, using the fixed message "timed out". After each sleep it idles the paused main looper so that posted callbacks can reach the views. Every asynchronous step in this class except the drawer's open animation goes through it. The helper homeWithWeather waits for the day-5 text. Two tests wait for the progress dialog to close. The search test waits first for place results and then for the weatherList reference to change. The quick-typing test waits for two "getPlaceData" log entries.

All of these fail the same way. If the stand-in server is slow, or a screen never fills a view, the report is an AssertionError reading "timed out" with a stack trace. Inside homeWithWeather that trace points into the helper, not into the test's intent. The searchListsPlacesAndAPickFetchesItsWeather test waits twice, and the message alone cannot tell the place list apart from the second weather fetch. What is missing is a way for the caller to describe the condition so that the failure names it.

The deadline is the second gap. Ten seconds suits network round trips, but it is the only choice. A test that expects a condition never to become true, such as a test of the helper itself, would have to sit out the full ten seconds. A deadline supplied by the caller fixes that without touching the default.

I keep waitFor(BooleanSupplier) exactly as callers know it. The other screen test class uses the homeWithWeather helper, and the class comment says it also uses waitFor. So the one-argument form has to keep its ten-second deadline and its bare "timed out" message. I add two overloads beside it. waitFor(String what, BooleanSupplier done) keeps the ten-second deadline and fails with "timed out waiting for " followed by what. waitFor(String what, long timeoutMillis, BooleanSupplier done) does the same with the caller's deadline. The loop itself moves into a private poll(String message, long timeoutMillis, BooleanSupplier done). Each public form passes its own message, so the old form still produces the unadorned text and the new forms share one wording.

I also considered making the message a plain prefix argument, or passing a Supplier of the text. A fixed "timed out waiting for " joined to a short noun phrase reads well at every call site, and it cannot drift into a different wording per test. A Supplier buys nothing here, because the text is a constant per call. Overload resolution is safe: the three forms have different arities. The literal 10000 passed from the two-argument form to the three-argument form widens from int to long without any ambiguity. Lambdas passed to the one-argument form resolve as before.

The loop body changes only in its assertion message. The deadline is still checked before each sleep, so a condition that turns true on the last poll still passes. A condition that is already true still returns without idling the looper. With no sleep, no idle and no assertion on the first check, that early return holds for every overload.

Two examples. Suppose the place search never fills the adapter. Today the test fails after about ten seconds with "timed out". With the description "place results" it fails after the same time with "timed out waiting for place results". Now take waitFor("an answer that never comes", 100, () -> false). The deadline is start plus 100 ms. The assertion fires on the first check at or after that moment, so the call throws an AssertionError whose message is exactly "timed out waiting for an answer that never comes". JUnit's assertTrue(message, false) raises AssertionError with the message unchanged.

Next, I give every existing wait in this class a description. homeWithWeather gets "the day-5 forecast". The two dialog waits get "the loading dialog to close". The search test gets "place results" and "weather for the picked place". The quick-typing test gets "both place queries". Timing, conditions and assertions stay exactly as they are; only the failure text improves. homeWithWeather keeps its signature and return value, so the other class's calls such as homeWithWeather(35.69, 139.692) get the same activity as today.

The two progress-dialog waits have identical text, and they sit in different tests. I locate them by their surrounding lines, the comment about missing blocks in one and the homeAfterFix call right before it in the other. Both receive the same description, which is accurate for both.

The helper now has enough behaviour to deserve tests of its own, and they need no server. The first counts evaluations with an int array. A condition that is already true must be evaluated exactly once, which pins down the early return. The second posts a Runnable through a Handler on the main looper. Under the paused looper that work has not run right after post, which I assert. Then waitFor("posted work", ...) must see it run, which pins down the idle between polls. I need to import android.os.Handler for that.

The third test calls the three-argument form with a 100 ms deadline and a condition that is always false. It catches the AssertionError and records its message, and it also measures the elapsed time. The message must equal "timed out waiting for an answer that never comes". The elapsed time must be at least 100 ms, because the loop only fails once the current time reaches the deadline. I record the message in a local and assert after the try block. If I called fail() inside the try, its own AssertionError would be caught and mistaken for the helper's.

I do not test the one-argument form's timeout, because that would cost ten seconds. Its message string sits in one line of poll's caller, and the overload split keeps it literally "timed out".

The class comment mentions how the helpers poll the paused looper. I extend it to say that a described wait names its condition on timeout. The waitFor Javadoc stays true for the one-argument form. The new overloads get short Javadoc that refers back to it, so the 20 ms poll and the early return are documented once.

Edge cases: a null description would print "null" in the message, which is harmless in a test helper, so I do not guard it. A zero or negative timeout makes the first failed check assert at once. That is still consistent: a condition that is already true passes, and anything else fails without sleeping. No shared state is involved. The ApiHost property and the static latitude are untouched by any of this.

@@ -5,7 +5,8 @@
  * shared across tests, so any test that redirects the property restores it in a finally block. The
  * helpers waitFor, homeAfterFix, homeWithWeather and row are also used by OpenWeatherScreensTest.
  * They poll the paused main looper until the asynchronous answer reaches the views, and they lay
- * out a RecyclerView so its rows can be inspected.
+ * out a RecyclerView so its rows can be inspected. A wait given a description names that condition
+ * when it times out, and may use its own deadline instead of the default 10 s.
  */
 package radar.accurate.weather.forecast.live.openweather;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -75,11 +77,28 @@
      * condition that is already true returns at once, without idling the looper.
      */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        poll("timed out", 10000, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with "timed out waiting for " followed by what, so a
+     * failing test says which condition never became true.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, 10000, done);
+    }
+
+    /** Like waitFor(what, done), with a deadline of timeoutMillis instead of 10 s. */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier done) {
+        poll("timed out waiting for " + what, timeoutMillis, done);
+    }
+
+    private static void poll(String message, long timeoutMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             // The deadline is checked before each sleep, so a condition that turns true on the
             // last poll still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -113,7 +132,7 @@
         OpenWeatherHomeActivity activity = homeAfterFix(lat, lon);
         // The day-5 forecast text is used as the sign that the answer has been shown. homeAfterFix
         // alone returns before any weather data arrives.
-        waitFor(() -> activity.textDay5.getText().length() > 0);
+        waitFor("the day-5 forecast", () -> activity.textDay5.getText().length() > 0);
         return activity;
     }
 
@@ -124,6 +143,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void waitForReturnsAtOnceWhenTheConditionHolds() {
+        int[] checks = {0};
+        waitFor("a true condition", () -> ++checks[0] > 0);
+        // The condition is evaluated once and the polling loop never runs.
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void waitForRunsWorkPostedToTheMainLooper() {
+        boolean[] ran = {false};
+        // The paused looper holds the posted work until the helper idles it.
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertFalse(ran[0]);
+        waitFor("posted work", () -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void waitForNamesTheConditionWhenItTimesOut() {
+        String message = null;
+        long start = System.currentTimeMillis();
+        try {
+            waitFor("an answer that never comes", 100, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The loop fails only once the deadline is reached, so at least the given time has passed.
+        assertTrue(System.currentTimeMillis() - start >= 100);
+        assertEquals("timed out waiting for an answer that never comes", message);
     }
 
     @Test
@@ -168,7 +219,7 @@
             OpenWeatherHomeActivity activity = homeAfterFix(51.507, -0.128);
             // The progress dialog closes once the answer is handled, so this is the wait used when
             // some blocks are missing.
-            waitFor(() -> !activity.progressDialog.isShowing());
+            waitFor("the loading dialog to close", () -> !activity.progressDialog.isShowing());
             assertTrue(activity.minutelyList.isEmpty());
             // The daily list still holds all 8 days, even with every gust removed.
             assertEquals(8, activity.dailyList.size());
@@ -188,7 +239,7 @@
         System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:1");
         try {
             OpenWeatherHomeActivity activity = homeAfterFix(51.507, -0.128);
-            waitFor(() -> !activity.progressDialog.isShowing());
+            waitFor("the loading dialog to close", () -> !activity.progressDialog.isShowing());
         } finally {
             System.setProperty(ApiHost.PROPERTY, server.url());
         }
@@ -242,7 +293,7 @@
         OpenWeatherHomeActivity activity = homeWithWeather(51.507, -0.128);
         // Typing fires the search field's watcher, which queries places asynchronously.
         activity.startDestination.setText("Tok");
-        waitFor(() -> activity.placesRecycler.getAdapter() != null && activity.placesRecycler.getAdapter().getItemCount() > 0);
+        waitFor("place results", () -> activity.placesRecycler.getAdapter() != null && activity.placesRecycler.getAdapter().getItemCount() > 0);
         View first = row(activity.placesRecycler, 0);
         assertEquals("Tokyo", ((android.widget.TextView) first.findViewById(R.id.place_name)).getText().toString());
         // The reference is kept so the test can later see the list object replaced by a new fetch.
@@ -251,7 +302,7 @@
         assertEquals(View.GONE, activity.placesRecycler.getVisibility());
         // Picking a place sets the static latitude at once, before its weather arrives.
         assertEquals(35.690, OpenWeatherHomeActivity.latitude, 0.001);
-        waitFor(() -> activity.weatherList != before);
+        waitFor("weather for the picked place", () -> activity.weatherList != before);
         assertNotSame(before, activity.weatherList);
 
         // Shortening the query to two letters leaves the result list hidden.
@@ -266,7 +317,7 @@
         activity.startDestination.setText("Toky");
         // Waits until both queries have logged "getPlaceData" under the tag "TAG". A single entry
         // afterwards shows the second answer replaced the first instead of adding to it.
-        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.startsWith("getPlaceData")).count() == 2);
+        waitFor("both place queries", () -> ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.startsWith("getPlaceData")).count() == 2);
         assertEquals(1, activity.placeResults.size());
     }
 
